The Nehpt has an attack swing and a walk cycle, but nothing for when it simply stands still. Once it stops moving, its arms freeze in the rest pose and it looks lifeless. Please add a slow, subtle looping idle sway of the arms that the model can play while the entity is stationary. The existing attack and walk animations should not change.

The animations holder defines two clips. NEHPT_ATTACK is a one-second, non-looping forward strike on both arms, built without method_41817. NEHPT_WALK is a one-second loop that swings the legs and arms on the X axis. The model drives the attack from the entity's attack animation state and drives the walk from limb angle and distance, so when limbDistance falls to zero the walk contributes nothing. At that point this file has no clip to offer, and every bone sits at 0°. A standing Nehpt is completely rigid. That is the gap: the entity has no idle motion at all.

I want to add a third clip, NEHPT_IDLE, built with the same builder calls the file already uses: method_41818 for the length, method_41817 so it loops, method_41820 per bone, and method_41821 to build. It uses the same rotation target field_37887 and the same linear interpolation field_37884, so nothing new is introduced. One option is to reuse the walk clip at a low speed, but that would also move the legs, and a standing creature should not shuffle its feet. Another is to move the body or head, but the only bone names I can rely on are leftarm, rightarm, leftleg and rightleg. The javadoc warns that every bone name must exist in the model, so I keep the idle to the two arms. The clip is two seconds long, twice as slow as the walk, so it reads as breathing rather than stepping. The Z keyframes mirror each other (left goes negative, right goes positive) so the sway stays symmetric. Linear interpolation gives a sharp turn at each peak, so I add quarter keyframes at 3.5° to round the curve off.

Here are some sample values for the left arm's Z rotation. Today, with the entity standing still, it is 0° at all times. Under the new clip it is 0° at t=0, about -1.75° at t=0.25, -3.5° at 0.5, -5° at 1.0, -3.5° at 1.5, and 0° again at 2.0. The last value matches the first, so the loop has no visible jump. The right arm runs through the same values with the opposite sign.

Callers keep compiling and behave exactly as today, because NEHPT_ATTACK and NEHPT_WALK are untouched. Actually showing the idle will probably need an idle animation state on the entity and a matching method_43782 call in the model's setAngles. That wiring lives outside this file and still has to be checked. I also extend the class javadoc to say which clips loop and which play once, so whoever wires up the idle clip knows to start it and leave it running. A test should confirm the clip's length is 2.0, that it loops, and that its first and last keyframes are equal.

@@ -7,6 +7,7 @@
 
 /**
  * Each bone name must be a part built in NehptEntityModel.getTexturedModelData.
+ * NEHPT_WALK and NEHPT_IDLE loop and are meant to be left running; NEHPT_ATTACK plays once per start.
  */
 public class NehptEntityAnimations {
     // Both arms strike forward and return within the first second, well inside the 40-tick restart.
@@ -40,4 +41,20 @@
                     new class_7186(0.5F, class_7187.method_41829(-30.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
                     new class_7186(1.0F, class_7187.method_41829(30.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
             .method_41821();
+
+    // A slow two-second loop for standing still: the arms sway sideways in mirror, the legs stay put.
+    public static final class_7184 NEHPT_IDLE = class_7184.class_7185.method_41818(2.0F).method_41817()
+            .method_41820("leftarm", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, -3.5F), class_7179.class_7181.field_37884),
+                    new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, -5.0F), class_7179.class_7181.field_37884),
+                    new class_7186(1.5F, class_7187.method_41829(0.0F, 0.0F, -3.5F), class_7179.class_7181.field_37884),
+                    new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+            .method_41820("rightarm", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+                    new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 3.5F), class_7179.class_7181.field_37884),
+                    new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 5.0F), class_7179.class_7181.field_37884),
+                    new class_7186(1.5F, class_7187.method_41829(0.0F, 0.0F, 3.5F), class_7179.class_7181.field_37884),
+                    new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)))
+            .method_41821();
 }
